When the theme mode changes while the app is running, the colours switch but the system bars do not. The status and navigation bar style is chosen from the theme mode only the first time the theming code runs. After that the old style stays in place, so a user who switches from light to dark gets dark content under light-styled bars until the activity is recreated. The bars should follow every change between light, dark and system mode at once. The mode numbers should also be read the same way for colours and for bars.

AppTheme reads the stored theme mode and maps it to a colour scheme in its switch: 1 gives lightColors, 2 gives darkColors, and anything else checks the night bits of the configuration. It then calls SetupSystemBars with the same raw themeMode. SetupSystemBars has its own three-way ternary on that number. Mode 1 builds a WindowSize with mode number 1 and ValueDecoder(21). Mode 2 builds one with 2 and ValueDecoder(22). Other modes use WindowSizeFactory.auto(0, 0). That style is wrapped with f.g and stored as a remembered value, and an effect object built from the activity and that state is handed to rememberComposeScopeNode, keyed by the current WindowSize.

The trouble is in when that remembered style is built. It only happens when rememberedValue returns ComposerKt.empty, which is the first time the body runs. The comment above the block even says so: the bar style is picked from the theme mode the first time only. The effect is rebuilt only when composerImpl.changed(activity) reports a new activity or its slot is empty, and its comment says a new themeMode alone keeps the old effect. So a theme mode change does make the body run, but nothing inside it reacts.

Here is a concrete case. SetupSystemBars is called with changed = 0 and the same activity, and themeMode goes from 1 to 2. The dirty value is 2 | 0 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body executes. The remembered slot is not empty, so styleState still holds the WindowSize built for mode 1. activityChanged is false and the effect slot is filled, so the old effect stays. rememberComposeScopeNode gets the same activityStyle key as before. The colours are now darkColors, while the bars keep the light-mode style. Going from 2 to 0 has the same result: the bars stay dark-styled, when the auto style should let them track the system.

I want the style to be rebuilt from the current mode whenever the mode differs from the last composition. The effect that holds the style state must then be rebuilt too. The file already shows how to detect a changed argument inside the body: it calls composerImpl.changed(activity) a second time just before reading the effect slot, apart from the call used for dirty. I follow that pattern with composerImpl.changed(themeMode) placed just before the style slot is read. Each changed call has its own slot position, so this adds one slot in a fixed place in the group. Because it runs on every execution of the body and never on the skip path, the slot order stays consistent between compositions.

I store the result in a local, modeChanged, before testing it with remembered == empty. That way the changed call is never short-circuited, which matches how activityChanged is computed before its own test. When modeChanged is true or the slot is empty, the style state is rebuilt and written with updateRememberedValue, and a new local, styleRebuilt, is set. The effect test becomes activityChanged || styleRebuilt || effect == empty. The new AppThemeKt$SetupSystemBars$1$1 therefore captures the state object that was just remembered, and not a stale one.

I did consider just changing the value held inside the existing state object. The only access to it in the file is getValue, though. Rebuilding the state through f.g, exactly as the first composition does, uses only calls already made in the same way. A new state also gives rememberComposeScopeNode a new WindowSize key, which is probably what makes the effect run again against the activity.

With the new lines, the 1-to-2 example goes like this. modeChanged is true, so styleState now holds WindowSize(0, 0, 2, new ValueDecoder(22)). styleRebuilt is true, so the effect is rebuilt around that state, and activityStyle, the key passed on, is the new WindowSize. For 2 to 0 the state holds WindowSizeFactory.auto(0, 0). If the mode stays the same and only the activity changes, modeChanged is false, the old style state is kept, and the effect is rebuilt because activityChanged is true. That is the same as today.

To keep the mapping in one place, the ternary moves into a private helper, systemBarStyleFor, that switches on the mode and returns the WindowSize. The values are exactly those of the ternary: mode 1 gives mode number 1 with ValueDecoder(21), mode 2 gives mode number 2 with ValueDecoder(22), and every other value gives WindowSizeFactory.auto(0, 0). WindowSizeFactory.auto is probably declared to return WindowSize, since the remembered value is later cast to WindowSize. That has to be checked when the helper is given WindowSize as its return type.

Both switches now compare against the same two numbers, so I add private constants THEME_MODE_LIGHT = 1 and THEME_MODE_DARK = 2. I use them as the case labels in AppTheme and in the helper. They are compile-time constants, so they work as switch labels. The stored setting keeps exactly the same numbers, and any other stored value still falls to the system-following default in both places. Being private, the constants add nothing to the public surface.

Edge cases. The first composition sees both modeChanged and an empty slot, and builds the state once, as today. A mode that jumps from one unknown value to another, for example 0 to 3, does rebuild the state, but to another auto style. That is harmless: the new key is an equal kind of style, and the effect simply reapplies it. setNavigationBarContrastEnforced(false) still runs on every body execution, as its comment says. The group keys stay the same, and so do the AppTheme branch groups and the SystemBarsUpdate rerun arguments. SystemBarsUpdate still gets the caller's changed value, so the new local flags do not leak into the rerun.

Several comments have to change with the code. The comment over the remember block no longer claims the style is picked only once. The one over the effect now lists a rebuilt style as a third reason. The switch comment in AppTheme names the constants. The dirty comment in SetupSystemBars stays arithmetically true, and I extend it to say that a new mode now also rebuilds the bar style. The file header also gets a sentence saying the bars follow the theme mode as it changes.

Nothing outside the file has to change. AppTheme and SetupSystemBars keep their signatures, and SetupSystemBars is still called with the raw themeMode. The helper only regroups the existing mapping. A caller would notice only one difference: the bars restyle when the mode changes during a composition, where before they kept the first style.

A test should compose AppTheme on a ComponentActivity with mode 1, then change the stored mode to 2 and recompose. It should check that the WindowSize passed on now carries mode number 2, and that the effect was rebuilt. A second case should keep the mode and replace the activity, and check that the style state object is the same one and only the effect is new. A third should switch to mode 0 and check that the auto style is used.

@@ -3,6 +3,7 @@
  * theme mode through LocalContext and resolves it to lightColors or darkColors, falling back to
  * the configuration's night flag. It runs SetupSystemBars when the context is a ComponentActivity,
  * then passes the scheme and the wrapped content to ThemeComponents.ThemedContentWithDefaults.
+ * SetupSystemBars keeps the system bar style in step with the theme mode whenever it changes.
  * Both functions open a restart group and may skip their body; on closing, each registers an
  * update block that holds its original arguments.
  */
@@ -41,6 +42,11 @@
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
 
+    // Stored theme mode values. The colour choice in AppTheme and the system bar style in
+    // SetupSystemBars map them the same way; any other value follows the system night mode.
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+
     static {
         // Both schemes are built once at class load with the same argument layout. They differ
         // only in the factory method and the ColorValues entries, so a slot edited in one should
@@ -59,15 +65,15 @@
             int i = 0;
             int themeMode = TaggedWrapper.emptyPool.getThemeSettings((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext)).getThemeMode();
             ColorScheme dt = lightColors;
-            // 1: light, 2: dark, otherwise follow the system night mode
+            // THEME_MODE_LIGHT: light, THEME_MODE_DARK: dark, otherwise follow the system night mode
             switch (themeMode) {
-                case 1:
+                case THEME_MODE_LIGHT:
                     // Each branch opens and closes its own group with a distinct key, even when it
                     // does no other work.
                     composerImpl.startReplaceableGroup(1265143605);
                     composerImpl.endGroup(false);
                     break;
-                case 2:
+                case THEME_MODE_DARK:
                     composerImpl.startReplaceableGroup(1265145172);
                     composerImpl.endGroup(false);
                     dt = darkColors;
@@ -114,29 +120,34 @@
         composerImpl.startRestartGroup(136198326);
         // dirty adds 4 or 2 for a changed or unchanged activity, and 32 or 16 for themeMode. With
         // changed = 0 and nothing new, dirty = 18 and 18 & 19 = 18, so the test is false. A new
-        // activity gives 20 & 19 = 16 and a new mode gives 34 & 19 = 2; both make it true.
+        // activity gives 20 & 19 = 16 and a new mode gives 34 & 19 = 2; both make it true. A new
+        // mode then also rebuilds the bar style below.
         int dirty = (composerImpl.changed(activity) ? 4 : 2) | changed | (composerImpl.changed(themeMode) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Turns off the navigation bar's enforced contrast on every execution of the body, not
             // only the first.
             activity.getWindow().setNavigationBarContrastEnforced(false);
+            // Reads the themeMode slot on every execution of the body, before the style slot, so
+            // the slot order stays the same and a new mode is seen even when activity also changed.
+            boolean modeChanged = composerImpl.changed(themeMode);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerKt.empty;
-            // ComposerKt.empty means nothing is remembered yet. Modes 1 and 2 each build a
-            // WindowSize with that mode number and their own ValueDecoder; other modes use
-            // WindowSizeFactory.auto(0, 0).
-            if (remembered == empty) {
-                // Bar style is picked from the theme mode the first time only
-                remembered = f.g(themeMode != 1 ? themeMode != 2 ? WindowSizeFactory.auto(0, 0) : new WindowSize(0, 0, 2, new ValueDecoder(22)) : new WindowSize(0, 0, 1, new ValueDecoder(21)));
+            // ComposerKt.empty means nothing is remembered yet. The bar style is rebuilt from the
+            // current theme mode whenever the slot is empty or themeMode differs from last time,
+            // so switching between light, dark and system mode restyles the bars at once.
+            boolean styleRebuilt = false;
+            if (modeChanged || remembered == empty) {
+                remembered = f.g(systemBarStyleFor(themeMode));
                 composerImpl.updateRememberedValue(remembered);
+                styleRebuilt = true;
             }
             ValueSetter styleState = (ValueSetter) remembered;
             WindowSize activityStyle = (WindowSize) styleState.getValue();
-            // The effect is rebuilt only when activity differs from last time or its slot is
-            // empty; a new themeMode alone keeps the old effect.
+            // The effect is rebuilt when activity differs from last time, when the bar style was
+            // just rebuilt, or when its slot is empty, so it always holds the current style state.
             boolean activityChanged = composerImpl.changed(activity);
             Object effect = composerImpl.rememberedValue();
-            if (activityChanged || effect == empty) {
+            if (activityChanged || styleRebuilt || effect == empty) {
                 effect = new AppThemeKt$SetupSystemBars$1$1(activity, styleState, null);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -151,4 +162,18 @@
             endRestartGroup.updateBlock = new SystemBarsUpdate(activity, themeMode, changed);
         }
     }
+
+    // Maps a stored theme mode to its system bar style. THEME_MODE_LIGHT and THEME_MODE_DARK each
+    // build a WindowSize with that mode number and their own ValueDecoder; any other mode uses
+    // WindowSizeFactory.auto(0, 0) so the bars follow the system.
+    private static WindowSize systemBarStyleFor(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return new WindowSize(0, 0, 1, new ValueDecoder(21));
+            case THEME_MODE_DARK:
+                return new WindowSize(0, 0, 2, new ValueDecoder(22));
+            default:
+                return WindowSizeFactory.auto(0, 0);
+        }
+    }
 }
